When someone in the image picker tries to select more images than the screen allows, nothing happens: the over-limit hook does nothing, so the tap is silently ignored and the user gets no hint why. Screens that open the picker should be able to supply their own message for this case, with the limit filled in, and have it shown the same way other picker tips are shown. Screens that supply no message should keep today's silent behaviour, so existing picker setups stay unaffected.

The presenter answers every hook the picker library asks of it, and most answers are deliberately empty: the intercept hooks return false and the progress dialog hook returns null. Among them, `overMaxCountTip(Context, int)` is an empty body. The picker probably calls it when the user taps an item after the selection has reached its maximum, passing that maximum as `maxCount`. Since the body is empty, the tap just does nothing and the user sees no reason why. By contrast, `tip(Context, String)` already forwards the picker's plain tips to `UIUtils.showToast`, so the app has an established way of surfacing picker messages; only this one hook is left out.

The presenter cannot make up the text itself. The callers create it with just a number (`new ImagePickerPresenter(5)`, `new ImagePickerPresenter(1)`, and `new ImagePickerPresenter(tempPlate.getMaxNum())`), and the wording belongs with the screen, which may well want a localized string resource. So I make the message an optional constructor argument. The existing one-argument constructor delegates with null, and that means "stay silent", exactly as now. Every present call site then compiles and behaves the same, and a screen that wants feedback passes a format string.

I considered a hard-coded default message instead. But that would change what every existing screen does, and a fixed English text would sit badly next to whatever language the app shows. I also considered reusing `maxSize` instead of the `maxCount` argument. I rejected it because `maxSize` is what the bottom bar receives and may not match what the picker enforces; the hook's own argument is the number the picker actually applied. So the tip formats `maxCount`.

The message is treated as a format with the count as its single argument, via `String.format(Locale.getDefault(), overMaxTipFormat, maxCount)`, which needs `java.util.Locale` imported. For example, with the format "You can pick up to %d images" and a `maxCount` of 5, the toast reads "You can pick up to 5 images", whereas today the same tap shows nothing. A message without a placeholder, such as "Limit reached", comes out unchanged because `String.format` ignores surplus arguments. That keeps plain messages working without a second option.

Format strings come from the calling screens, and a malformed placeholder would make `String.format` throw. Letting that crash the picker for a cosmetic message would be worse than the current silence. So I catch `IllegalFormatException` (which covers the unknown-conversion and mismatched-type cases) and fall back to showing the text as written. That needs a second import, `java.util.IllegalFormatException`. A null or empty format returns early, because an empty toast would be meaningless and null is the "no message" signal.

The `Context` argument stays unused here, just as in `tip`, because `UIUtils.showToast` takes only the string. That keeps both tip paths consistent and means the over-limit message looks exactly like the picker's other tips.

Beyond the hook itself, the field and the new two-argument constructor need short documentation of the placeholder rule and of what null means. The class header comment currently lists which hooks add no behaviour. It has to say that the over-limit tip is silent unless a message is given, and otherwise shown as a toast with the limit filled in, so the comment stays true. No other method changes: `displayImage`, the UI config and the intercepts keep their current results.

A test should pin down four cases. With the one-argument constructor, `overMaxCountTip` shows nothing. With "Up to %d" and a count of 5, it shows "Up to 5". A placeholder-free message is shown verbatim. A malformed format like "Up to %q" does not throw and shows "Up to %q" as written.

@@ -3,7 +3,9 @@
  * bar, bottom bar and crop controls, changes the item check box images, and loads grid cells and
  * previews with Glide. maxSize from the constructor is handed to the bottom bar. The intercept
  * hooks all return false and the progress dialog hook returns null, so these hooks add no
- * behaviour of their own, while plain tips are shown as toasts.
+ * behaviour of their own, while plain tips are shown as toasts. The over-limit tip stays silent
+ * unless a message format is given to the constructor; then it is shown as a toast with the limit
+ * filled in.
  */
 package com.ralveno.ringshow.utils;
 
@@ -36,6 +38,8 @@
 import com.ralveno.ringshow.ui.widget.PickerImageTitleBar;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ImagePickerPresenter implements IPickerPresenter {
 
@@ -44,8 +48,19 @@
      */
     private int maxSize;
 
+    /**
+     * Message shown when the user tries to pick more than the allowed count. A %d in it is replaced
+     * by that count. Null or empty means the over-limit tap shows nothing.
+     */
+    private String overMaxTipFormat;
+
     public ImagePickerPresenter(int maxSize) {
+        this(maxSize, null);
+    }
+
+    public ImagePickerPresenter(int maxSize, String overMaxTipFormat) {
         this.maxSize = maxSize;
+        this.overMaxTipFormat = overMaxTipFormat;
     }
 
     @Override
@@ -110,7 +125,18 @@
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-
+        if (overMaxTipFormat == null || overMaxTipFormat.isEmpty()) {
+            return;
+        }
+        String tip;
+        try {
+            tip = String.format(Locale.getDefault(), overMaxTipFormat, maxCount);
+        } catch (IllegalFormatException e) {
+            // A message with a broken placeholder is still shown, just as written.
+            tip = overMaxTipFormat;
+        }
+        // Shown the same way as the picker's plain tips, so the Context is not used.
+        UIUtils.showToast(tip);
     }
 
     @Override
